An animation set always loops. Once the last frame's ticks are used up, the state wraps back to the first frame, and in modes 1 to 3 the attached source restarts. Effects that should play once, such as a hit flash or a death animation, have no way to stop on their last frame. Callers also cannot tell when a pass has ended, or start a pass over with the source in step. Callers need a single-pass option that holds on the last frame, a way to ask whether it has finished, and a way to replay it. Existing looping callers must behave as they do today.

Today `advance` takes the caller's two-element state and a time scale. It looks up `this.frames[state[0]]` and counts `state[1]` up while it is below the frame's duration. Otherwise it zeroes `state[1]` and increments `state[0]`. When `state[0]` reaches `this.frames.length` it wraps to 0, and for modes 1, 2 and 3 it calls `playSprite(this.sprite, 0, false, timeScale)`. Nothing in that branch can decline to wrap, so every set loops forever. A caller that wants a one-shot effect would have to inspect the state itself before each call and skip `advance` at the right moment. That means working out the exact "last tick" condition, which depends on the duration + 1 counting the comment describes.

The need comes from the file's own job. The set owns both the frame timing and the source restart logic, so it is the right place to know where a pass ends. A caller outside cannot stop the source from restarting on the wrap without reimplementing `advance`.

I want to keep `advance(short[] state, float timeScale)` unchanged, because it is called as is with a scale of 1.0 in the sprite code and in tests. So that signature becomes a thin delegate to a new three-argument form with a `loop` flag, passing `true`. The looping path then runs exactly the same statements as before. The frame lookup, the `state[1] < frame.getDuration()` comparison, the reset and increment, and the wrap with its mode check all stay.

For the non-looping path I change the outer `else` into `else if (loop || state[0] < this.frames.length - 1)`. When looping, the condition is always true, so behaviour is identical. When not looping, the branch is only entered while the current frame is not the last. On the last frame with `state[1]` no longer below its duration, neither branch runs and the state is left as it is. Because `state[0]` can only be incremented from an index below `length - 1`, it never reaches `length`. So the wrap and the source restart inside it can never fire during a single pass, which is what holding on the last frame should mean.

I considered making looping a property of the set, a field set once after `read`. The class comment stresses that one set can serve many sprites through caller-owned state arrays. A per-set flag would force every sprite sharing it into the same policy. Reading the flag from the stream is out too, because that would change the stored format that `read` depends on. A per-call argument keeps the choice with whoever owns the state, just like the time scale.

Second, callers need to know when a single pass is done. I add `isFinished(short[] state)`. It returns true when `state[0]` is at or past the last index and `state[1]` is at or past that frame's duration. That is exactly the condition under which the non-looping `advance` refuses to move, so the two cannot disagree. In looping playback the same condition holds for one call just before the wrap. I document that the answer only stays true for non-looping playback rather than pretending it means anything else.

Third, a held one-shot needs a way back to the start. The obvious approach is for the caller to write zeros into its array. But in modes 1 to 3 that would leave the source wherever it was, out of step with the frames, since the only place the source restarts is the wrap. So I add `restart(short[] state, float timeScale)`. It zeroes both slots and, for modes 1 to 3, calls `playSprite(this.sprite, 0, false, timeScale)`, the same call the wrap makes. The mode check matters because `sprite` is null for other modes. It is the same guard `advance` uses, so `playSprite` never receives a null source.

That has a side effect on documented behaviour. `ensureSprite` runs inside `playSprite`, so a `SpriteFrame` can now come into being on an explicit restart, not only on the first wrap. The field comment on `spriteFrame` says this can happen "no earlier than the first wrap in `advance`". The class comment says the frame "only comes into being on such a restart", meaning a wrap. The `sprite` field comment names only `draw` and `advance` as uses that sit behind a check. The first two become false and the third incomplete, so all three need mending. `ensureSprite` itself is untouched; its "at most once per set" note stays true, so `speed` is still sampled only once.

The timing comment inside `advance` also needs care. It says each frame lasts duration + 1 calls. That still holds for every frame when looping and for every frame but the last in a single pass. The last frame of a single pass is held indefinitely once its count reaches the duration, so I say so there.

Here is a worked example with two frames, each of duration 1, starting from state (0, 0). Looping, successive calls give (0, 1), (1, 0), (1, 1), then (0, 0) with the source restarted in modes 1 to 3, and so on. That is the same sequence the present code produces for the two-argument call. Without looping, the calls give (0, 1), (1, 0), (1, 1), and then (1, 1) again on every further call, with no source restart. `isFinished` is false at (0, 1) and (1, 0) and true from (1, 1) onward. Calling `restart` then returns the state to (0, 0) and replays the source.

A single-frame set of duration 3 gives a second check. Looping, the calls go (0, 1), (0, 2), (0, 3), (0, 0) with a restart, unchanged from today. Without looping, the calls stop at (0, 3). Here the last index is 0, so the `state[0] < this.frames.length - 1` test is false from the start and only the counting branch ever runs.

For edge cases, an empty frame list already makes `advance` throw on its first lookup, and `isFinished` throws the same way because it indexes `frames[-1]`. I note that rather than invent a special answer. A mode 3 set draws no frames but still uses them for timing, so a single pass there still holds and reports completion correctly. `restart` before `read` does not fail, since `mode` is still 0 and it only zeroes the state, but the class comment already requires `read` first. `draw` is not touched: it still picks `frames[state[0]]`, and a held state keeps pointing at a valid last index.

A test should pin down three things. The two-argument `advance` still wraps and restarts the source exactly as before. The non-looping form holds on the last frame and never restarts the source. `isFinished` flips from false to true on the call that uses up the last frame's ticks. A further test should confirm that `restart` zeroes the state and, for a mode 1 set whose source is ready, creates the sprite frame without any prior wrap.

@@ -2,10 +2,12 @@
  * Holds one animation: a bounding box, a list of `Frame` objects and a mode byte that can attach a
  * `SpriteSource` drawn beside or instead of the frames. Callers pass their own two-element state
  * array; `advance` steps it through the frames by tick count and `draw` uses it to pick the frame
- * to render, so one set can serve many sprites. For modes 1 to 3 the source is restarted whenever
- * the frames wrap to the start. Its `SpriteFrame` only comes into being on such a restart once the
- * source reports ready. `read` must run before `advance` or `draw`, and `dispose` releases the
- * frames and the source.
+ * to render, so one set can serve many sprites. `advance` loops by default; asked not to loop, it
+ * plays the frames once and holds on the last one, `isFinished` tells when that point is reached
+ * and `restart` starts a pass over. For modes 1 to 3 the source is restarted whenever the frames
+ * wrap to the start or a caller restarts the state. Its `SpriteFrame` only comes into being on
+ * such a restart once the source reports ready. `read` must run before `advance`, `restart` or
+ * `draw`, and `dispose` releases the frames and the source.
  */
 package app.animation;
 
@@ -50,12 +52,13 @@
    private ScratchPad tempStore;
    /**
     * Set only when the mode read is 1, 2 or 3. For other modes it stays null, and every use of it
-    * in `draw` and `advance` sits behind a mode or `spriteFrame` check.
+    * in `draw`, `advance` and `restart` sits behind a mode or `spriteFrame` check.
     */
    private SpriteSource sprite;
    /**
     * Stays null until `ensureSprite` finds the source ready, which can happen no earlier than the
-    * first wrap in `advance`. Until then `draw` skips the source entirely.
+    * first wrap in `advance` or the first call to `restart`. Until then `draw` skips the source
+    * entirely.
     */
    private SpriteFrame spriteFrame;
    /**
@@ -243,6 +246,20 @@
 
    }
 
+   /**
+    * Puts `state` back on the first frame with no ticks spent. For modes 1 to 3 the source is also
+    * restarted from its first frame at the given time scale, just as on a wrap in `advance`, so a
+    * pass that was held on its last frame can be replayed with the source in step.
+    */
+   public void restart(short[] state, float timeScale) {
+      state[0] = 0;
+      state[1] = 0;
+      if (this.mode == 1 || this.mode == 2 || this.mode == 3) {
+         this.playSprite(this.sprite, 0, false, timeScale);
+      }
+
+   }
+
    public byte getMode() {
       return this.mode;
    }
@@ -291,15 +308,26 @@
 
    // state[0] is the current frame index, state[1] the ticks spent on that frame.
    public void advance(short[] state, float timeScale) {
+      this.advance(state, timeScale, true);
+   }
+
+   /**
+    * Steps `state` exactly like the two-argument form when `loop` is true. When `loop` is false
+    * the set plays once: once the last frame's ticks are used up, `state` is left unchanged on
+    * every further call and the source is not restarted. `isFinished` reports when that point is
+    * reached, and `restart` starts the pass over.
+    */
+   public void advance(short[] state, float timeScale, boolean loop) {
       // The frame is looked up before any bounds check, so `state[0]` must already be a valid
       // index on entry; the wrap below keeps it valid afterwards. A frame with duration 3 takes
       // four calls: `state[1]` goes 0→1→2→3, and the fourth call resets it and moves on. Each
-      // frame therefore lasts duration + 1 calls, and `timeScale` only matters when the source is
+      // frame therefore lasts duration + 1 calls, except that without looping the last frame is
+      // held for good once its ticks are used up. `timeScale` only matters when the source is
       // restarted.
       Frame frame = this.frames[state[0]];
       if (state[1] < frame.getDuration()) {
          ++state[1];
-      } else {
+      } else if (loop || state[0] < this.frames.length - 1) {
          state[1] = 0;
          ++state[0];
          // When the last frame wraps back to 0, modes 1 to 3 restart the sprite from its first
@@ -312,6 +340,17 @@
 
          }
       }
+   }
+
+   /**
+    * Reports whether `state` has reached the end of a pass: it sits on the last frame and that
+    * frame's ticks are used up. This is the point where a non-looping `advance` stops moving; a
+    * looping `advance` wraps away from it on its next call, so the answer only stays true for
+    * non-looping playback. An empty frame list makes this throw, as it does in `advance`.
+    */
+   public boolean isFinished(short[] state) {
+      int last = this.frames.length - 1;
+      return state[0] >= last && state[1] >= this.frames[last].getDuration();
    }
 
    public void draw(Graphics graphics, int screenX, int screenY, short[] state, boolean flip, float scaleX, float scaleY) {
